The database overview always shows every segment tier under each partition tier. With many partitions that have several segments, the overview becomes long, and it is hard to scan the partitions themselves. Users need a way to collapse it to one row per partition and expand it again, without reloading the database from the caller. Switching should keep the horizontal scroll position, so the time range being looked at stays in view. Segment copies must still follow the partition's times while they are hidden. The choice should also apply to later loads.

Today `load` does everything in one pass. It clears the shared wrapper list from `rep.getFieldWrappersCollection()`. For each temporal partition it adds a `PresentationFieldWrapper` built from segment 0. For every later segment it creates a `PresentationField` and a `SegmentFieldWrapper`, registers the wrapper with the partition wrapper, collects the field, and appends the wrapper to the list. After each partition it calls `partitionField.linkSegmentFields`. At the end it reloads the label view, revalidates, repaints and puts the viewport at (0, 0). Every segment tier therefore becomes a visible row, and nothing lets a user see only the partition rows.

The overview is owned by `SignStreamSegmentPanel`, which creates it once, calls `load(database)` and later scrolls it through `setVisible(startX, endX)`. Those calls have to keep working unchanged. So the new behaviour is an option on the view itself: a setter and a getter for whether segment tiers are shown. It defaults to shown, so the present output is exactly what callers get unless someone turns the option off.

Toggling has to rebuild the rows, which means the view has to remember which database it last loaded. I keep it in a `database` field next to a `segmentTiersShown` flag. I split the body of `load` into a private `buildTiers` that does the clearing, the loop, `labelView.loadWrappers()`, `revalidate` and `repaint`. `load` then stores the database, calls `buildTiers` and scrolls to (0, 0) as it does now. The setter calls `buildTiers` too, but restores only the horizontal view position it read before rebuilding, and sets y to 0. The row count changes when tiers collapse, so the old y no longer points at the same partition. The x position maps to time, though, and that does not move when rows are hidden.

I considered filtering the rows somewhere else, for example marking segment wrappers as hidden inside the collection or the label view. That would mean changing classes outside this one, and I would be guessing at their painting and hit-testing. Leaving hidden wrappers out of the list that `load` fills is the smallest change. `labelView.loadWrappers()` and the representation already work from that list, so they will probably show exactly the rows it holds.

While hidden, I still build each segment's `PresentationField` and `SegmentFieldWrapper`, still register the wrapper with `partitionWrapper.addSegmentFieldWrapper`, and still pass the fields to `linkSegmentFields`. The only step that depends on the flag is `wrappers.add(segmentWrapper)`. The existing comment says linking searches the segment fields for copies so they follow the partition's times. If hidden segments skipped linking, editing a partition tier while collapsed would probably leave the copies behind, and expanding again would show stale times. Because linking still happens, the data stays consistent whichever way the view is set. The comment above the inner loop says the segment tiers "are added right after it in row order". That is now true only when they are shown, so the comment has to say so, and the header and class comments get the same correction.

Here is an example. Take a database with one partition that has three segments. Today `load` produces three rows: the partition tier from segment 0, then two segment tiers. With the option left at its default, the result is the same three rows. After `setSegmentTiersShown(false)` the list holds only the partition wrapper, so there is one row, but two segment fields are still created and linked. Switching back gives three rows again. A partition with a single segment gives one row either way, because the inner loop starts at 1 and never runs.

Suppose the user has scrolled to x = 500 and y = 300 and collapses the tiers. The new view position is (500, 0). Calling `load` instead always goes to (0, 0), as it does today. Reading the x before `buildTiers` matters, because the rebuild itself does not move the viewport, and restoring after it keeps the same time range in view. `revalidate` is deferred, so the view's width may not be recomputed yet. But the horizontal extent comes from the times and should be the same after the rebuild, so setting x straight away should be safe.

Edge cases. If the flag already has the requested value, the setter returns without rebuilding, so repeated calls cost nothing and do not throw away the selection. If no database has been loaded yet, the setter only records the flag, and the next `load` uses it. That is why the flag lives on the view and not in a local. Rebuilding creates new wrapper objects, so any selection on the old wrappers is lost when the user toggles. That is the same as reloading today, and acceptable for a view switch. The empty-partition case, where `segments.get(0)` throws, is not changed by this work, and the comment about it stays true.

Nothing else in the class needs to change. `unselectAll` works on the collection, which now holds only visible rows. Hidden wrappers are rebuilt before they can be shown again, so they never carry a selection that matters. `keepUtteranceVisible` and `setVisible` work on pixel ranges and do not care about row counts. `getSegmentGraphicRepresentation` still returns the same `rep`, so callers that draw on it keep working.

A test should load a database with a partition of three segments and one partition of one segment. It should check four rows in the wrapper list by default, two after hiding and four after showing again. It should also check that the partition wrapper's linked segment fields are there in both modes. Another test should set the option before the first `load` and confirm the first build already leaves out the segment rows. A third should confirm that a toggle with a horizontal offset keeps that x while `load` still returns to the origin.

@@ -1,9 +1,10 @@
 /*
  * Shows every temporal partition of a database as rows in a scrolling panel with a names column.
  * load rebuilds the shared wrapper list. For each partition it adds a presentation tier from the
- * first segment, then a segment tier for each remaining segment, then links the partition tier to
- * those tiers so their copies follow its times. Afterwards it refreshes the names column, repaints
- * and scrolls back to the top left.
+ * first segment, then a segment tier for each remaining segment unless segment tiers are hidden,
+ * then links the partition tier to those tiers so their copies follow its times. Afterwards it
+ * refreshes the names column, repaints and scrolls back to the top left. Hiding or showing the
+ * segment tiers rebuilds the rows of the loaded database but keeps the horizontal position.
  */
 package edu.bu.signstream.grepresentation.view;
 
@@ -27,7 +28,7 @@
 
 /**
  * The partition tiers of the database: per temporal partition its presentation tier, then its
- * segment tiers.
+ * segment tiers, which can be hidden to leave one row per partition.
  */
 public class DatabaseView extends JPanel {
 
@@ -37,6 +38,9 @@
 	private SegmentGraphicRepresentation rep;
 	private LabelView labelView;
 	private JScrollPane scrollPane;
+	// The database last loaded, kept so that showing or hiding segment tiers can rebuild the rows.
+	private SS3Database database;
+	private boolean segmentTiersShown = true;
 
 	public DatabaseView(SignStreamSegmentPanel segmentPanel) {
 		super(new BorderLayout());
@@ -50,9 +54,40 @@
 	}
 
 	/**
-	 * Builds the tiers of the database.
+	 * Builds the tiers of the database and scrolls back to the top left.
 	 */
 	public void load(SS3Database database) {
+		this.database = database;
+		buildTiers();
+		scrollPane.getViewport().setViewPosition(new Point(0, 0));
+	}
+
+	/**
+	 * Shows or hides the segment tiers below each partition tier. With a database loaded the rows
+	 * are rebuilt at once, keeping the horizontal position; otherwise the next load uses the choice.
+	 */
+	public void setSegmentTiersShown(boolean shown) {
+		if (shown == segmentTiersShown) {
+			return;
+		}
+		segmentTiersShown = shown;
+		if (database == null) {
+			return;
+		}
+		int x = scrollPane.getViewport().getViewPosition().x;
+		buildTiers();
+		// The row count changes, so only the horizontal position, which maps to time, is kept.
+		scrollPane.getViewport().setViewPosition(new Point(x, 0));
+	}
+
+	public boolean isSegmentTiersShown() {
+		return segmentTiersShown;
+	}
+
+	/**
+	 * Rebuilds the rows of the loaded database.
+	 */
+	private void buildTiers() {
 		ArrayList<FieldWrapper> wrappers = rep.getFieldWrappersCollection().getFieldWrappers();
 		// Clearing first makes a reload replace the tiers rather than append to them.
 		wrappers.clear();
@@ -65,13 +100,18 @@
 			wrappers.add(partitionWrapper);
 			ArrayList<PresentationField> segmentFields = new ArrayList<PresentationField>();
 			// Starts at 1 because segment 0 is the partition tier. Three segments give one
-			// partition tier and two segment tiers, which are added right after it in row order.
+			// partition tier and two segment tiers, which are added right after it in row order
+			// when segment tiers are shown.
 			for (int i = 1; i < segments.size(); i++) {
 				PresentationField segmentField = new PresentationField(partition, segments.get(i), segmentPanel);
 				SegmentFieldWrapper segmentWrapper = new SegmentFieldWrapper(segmentField, segmentPanel);
 				partitionWrapper.addSegmentFieldWrapper(segmentWrapper);
 				segmentFields.add(segmentField);
-				wrappers.add(segmentWrapper);
+				// A hidden segment tier still gets its wrapper and field, so the partition tier
+				// keeps moving its copies; it only gets no row.
+				if (segmentTiersShown) {
+					wrappers.add(segmentWrapper);
+				}
 			}
 			// Runs after every segment field of this partition exists, because linking searches
 			// them for copies.
@@ -80,7 +120,6 @@
 		labelView.loadWrappers();
 		rep.revalidate();
 		rep.repaint();
-		scrollPane.getViewport().setViewPosition(new Point(0, 0));
 	}
 
 	public SegmentGraphicRepresentation getSegmentGraphicRepresentation() {
